The command line only handles both servers together: start insists on a valid port for PostgreSQL and for SQL, and stop always goes to both. A site that needs just one protocol has to open a port it does not want, and neither server can be taken down alone.

Let start accept the word none in place of either port, leaving that server out, and reject none for both. Let stop take an optional pg or sql to stop only that server. A plain stop should skip servers left out at start. Existing command lines keep working, and the usage text should describe the new forms.

The private start method takes two ports and unconditionally starts PgServer and then SqlServer. The stop method is the mirror image and calls stop on both. Nothing between main and the two singletons can express "only this one", so the all-or-nothing behaviour is built into the argument checks as well as into these two methods.

In main, start demands exactly three arguments, and each port goes through Integer.parseInt and a range check that refuses anything up to 1023 or above 65535. There is no spare value for "do not listen". Stop refuses anything beyond the command itself. An operator who wants only the PostgreSQL side therefore has to open a SQL port as well, and one who wants to take down only the SQL side has to take down both.

Two inputs show the gap. With "start 5432 none" the present code parses 5432, then parseInt throws on the second port, and the process ends with "Invalid sqlPort none." and status -1. With the new code the SQL port comes back as the no-port value, PgServer starts on 5432 and SqlServer is not touched. With "stop pg" the present code sees two arguments and exits with "Invalid arguments."; the new code calls stop on PgServer only.

I keep the positional form of start. The alternative is named options or a third argument that selects servers, but the existing form "start 5432 1433" has to stay valid, and a word in the port's own position is the smallest extension of it. The number of arguments stays at three, so a forgotten port is still an error and is not silently taken as a wish to leave a server out. That is also why I prefer none to making the second port optional.

Internally the left-out port is -1, which main already uses as the initial value of both port variables. It cannot collide with user input, because a typed -1 parses as a number and fails the range check just as it does today. Giving it a constant makes the comparison in start readable.

The two port checks in main are the same block written twice, differing only in the name used in the messages. Adding the none case to both copies would make that worse, so I move the check into one helper that takes the argument's name. The messages have to come out unchanged: 80 as the SQL port gives "Invalid sqlPort: 80", and abc as the PostgreSQL port gives "Invalid pgPort abc." The PostgreSQL port is still checked first, so when both are wrong the same one is reported.

Both ports being none is a new case. Accepting it would mean a start command that succeeds and starts nothing, which is almost certainly a mistake in a script. I reject it through the same error path as the other argument problems, with its own message.

Plain stop needs more thought. If the process was started with none for SQL and later receives stop, calling stop on a SqlServer that never started is at best pointless. What SqlServer does in that state still has to be checked, and I would rather not depend on it. So the Server instance remembers which listeners a start asked for, and a plain stop goes only to those.

That memory must not break a stop in a process where no start has run. There the present code calls stop on both servers, and I keep that: when nothing is remembered, plain stop covers both, in the same order. Whether such a stop achieves anything depends on the server classes, but it is not something this change should decide. The same rule applies once everything remembered has been stopped, so a repeated plain stop reaches both servers again, including one that was left out.

I record the listeners before starting either server. PgServer starts first, and if it throws, SqlServer is never started. If I recorded each one only after it had started, a stop following a failed start would cover fewer servers than it does now. Recording both up front means that after "start 5432 1433" a stop still addresses both, even if one of the starts failed.

A listener is forgotten only after its stop call returns. If PgServer's stop throws, the exception leaves the loop, SqlServer's stop is not called, which matches the present behaviour, and the next stop tries both again. One small difference remains: if PgServer stops cleanly and SqlServer's stop throws, the next plain stop goes only to SqlServer, where today it would go to both. That seems the better outcome, since the first one is already down.

Start and stop may well be called from different threads when something hosts this class inside one process, for instance a service wrapper that calls main twice. For that reason the set is a synchronized one. I do not make the two methods themselves synchronized: if SqlServer's start happens to block while it serves, a stop would wait for the lock forever. Whether it blocks is something I would have to check, and the set alone avoids the question.

For the names I use a small enum with PG and SQL, and its declaration order gives the order of stopping. The lookup ignores case, in line with how the commands are compared, so "stop SQL" works too. An unknown name such as "stop foo" is reported as an invalid listener, and more than two arguments still give "Invalid arguments." The usage text currently shows a single synopsis with an action followed by both ports, which is already wrong for stop, so I give each command its own line and explain none and the listener names. The comments that promise exactly two ports, or say that only main relies on error never returning, need to follow.

Tests should pin down that "start 5432 1433" starts both servers on those ports and that a following stop reaches both. They should cover each none position, none in both positions being refused, and "stop pg" followed by a plain stop reaching only SqlServer. It is also worth checking a plain stop with no earlier start, which must still call both, and the unchanged message texts for 80 and abc. Because error ends the JVM, the refusals are easiest to check by running main in a child process and looking at its output and exit status.

@@ -4,7 +4,8 @@
  * static field runs the constructor at class load, so SSL state is fixed before main reads its
  * arguments. When the keystore properties or file are missing, or loading fails, both SSL getters
  * return null and only plain connections are offered. main dispatches on the first argument,
- * validates ports, and calls start or stop on the two server singletons.
+ * validates ports, and calls start or stop on the two server singletons. Either one can be left out
+ * of a start, or stopped on its own.
  */
 package com.norrirex.server;
 
@@ -20,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,12 +32,38 @@
 import org.apache.log4j.Logger;
 
 /**
- * Starts and stops the PostgreSQL and SQL servers.
+ * Starts and stops the PostgreSQL and SQL servers, together or one at a time.
  */
 public class Server {
 
 	private static final Logger LOG = Logger.getLogger(Server.class);
 
+	// Given in place of a port, leaves that listener out of the start.
+	private static final String NONE = "none";
+
+	// Port value of a listener that is left out; never a valid port argument.
+	private static final int NO_PORT = -1;
+
+	/**
+	 * The two listeners, in the order in which they are stopped. The stop command accepts their
+	 * names in any case.
+	 */
+	private enum Listener {
+		PG, SQL;
+
+		/**
+		 * @return the listener with the given name, or null if there is none
+		 */
+		static Listener fromArg(String arg) {
+			for (Listener listener : values()) {
+				if (listener.name().equalsIgnoreCase(arg)) {
+					return listener;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Singleton instance
 	private static final Server singleton = new Server();
 
@@ -43,6 +73,12 @@
 	 */
 	private SSLSocketFactory sslSocketFactory = null;
 	private SSLContext sslContext = null;
+
+	/**
+	 * The listeners that a start in this process asked for and that have not been stopped since.
+	 * Start and stop may come from different threads.
+	 */
+	private final Set<Listener> requested = Collections.synchronizedSet(EnumSet.noneOf(Listener.class));
 
 	// Singleton constructor
 	private Server() {
@@ -110,64 +146,112 @@
 	}
 
 	/**
-	 * PgServer starts first; if it throws, SqlServer is never started.
+	 * PgServer starts first; if it throws, SqlServer is never started. A listener whose port is
+	 * NO_PORT is left out.
 	 */
 	private void start(int pgPort, int sqlPort) throws IOException {
-		PgServer.getInstance().start(pgPort);
-		SqlServer.getInstance().start(sqlPort);
-	}
-
+		// Recorded before anything starts, so that a stop after a failed start still reaches every
+		// listener that was asked for.
+		if (pgPort != NO_PORT) {
+			requested.add(Listener.PG);
+		}
+		if (sqlPort != NO_PORT) {
+			requested.add(Listener.SQL);
+		}
+
+		if (pgPort != NO_PORT) {
+			PgServer.getInstance().start(pgPort);
+		}
+		if (sqlPort != NO_PORT) {
+			SqlServer.getInstance().start(sqlPort);
+		}
+	}
+
+	/**
+	 * Stops the listeners that were asked for in this process, or both if there are none on record.
+	 */
 	private void stop() throws IOException {
-		PgServer.getInstance().stop();
-		SqlServer.getInstance().stop();
+		boolean all = requested.isEmpty();
+		for (Listener listener : Listener.values()) {
+			if (all || requested.contains(listener)) {
+				stop(listener);
+			}
+		}
+	}
+
+	private void stop(Listener listener) throws IOException {
+		if (listener == Listener.PG) {
+			PgServer.getInstance().stop();
+		} else {
+			SqlServer.getInstance().stop();
+		}
+		// Only reached if the stop succeeded; a failed one can be tried again.
+		requested.remove(listener);
+	}
+
+	/**
+	 * Reads one port argument; name is what the error messages call it.
+	 *
+	 * @return the port, or NO_PORT if the argument is "none"
+	 */
+	private static int parsePort(String name, String arg) {
+		if (NONE.equalsIgnoreCase(arg)) {
+			return NO_PORT;
+		}
+		int port = NO_PORT;
+		try {
+			port = Integer.parseInt(arg);
+			// Only ports 1024 to 65535 are accepted: 5432 passes, 80 fails. error exits the
+			// process, so no later check runs.
+			if (port <= 1023 || port > 65535) {
+				error(String.format("Invalid %s: %d", name, port));
+			}
+		} catch (NumberFormatException e) {
+			// Covers non-numeric input such as "abc", which never reaches the range check.
+			error(String.format("Invalid %s %s.", name, arg));
+		}
+		return port;
 	}
 
 	/**
 	 * @param args
-	 *            <code>start</code> [pgPort] [sqlPort]
-	 *            <code>stop</code>
+	 *            <code>start</code> [pgPort|none] [sqlPort|none]
+	 *            <code>stop</code> or <code>stop</code> [pg|sql]
 	 * @throws IOException
 	 * @throws IllegalArgumentException 
 	 */
 	public static void main(String[] args) throws IOException, IllegalArgumentException {
 		String cmd = args[0];
-		int pgPort = -1;
-		int sqlPort = -1;
 		Server svr = Server.getInstance();
 		// Commands are case-insensitive, so "START" and "start" both work.
 		if ("start".equalsIgnoreCase(cmd)) {
-			// Start needs exactly two ports after the command, e.g. "start 5432 1433".
+			// Start needs exactly two arguments after the command, each a port or "none", e.g.
+			// "start 5432 1433" or "start 5432 none".
 			if (args.length != 3) {
 				error("Invalid arguments.");
 			}
-			try {
-				pgPort = Integer.parseInt(args[1]);
-				// Only ports 1024 to 65535 are accepted: 5432 passes, 80 fails. error exits the
-				// process, so no later check runs.
-				if (pgPort <= 1023 || pgPort > 65535) {
-					error(String.format("Invalid pgPort: %d", pgPort));
+			int pgPort = parsePort("pgPort", args[1]);
+			int sqlPort = parsePort("sqlPort", args[2]);
+			if (pgPort == NO_PORT && sqlPort == NO_PORT) {
+				error("Nothing to start, pgPort and sqlPort are both none.");
+			}
+
+			svr.start(pgPort, sqlPort);
+
+		} else if ("stop".equalsIgnoreCase(cmd)) {
+			// Stop takes no port arguments, at most the name of the one listener to stop.
+			if (args.length > 2) {
+				error("Invalid arguments.");
+			}
+			if (args.length == 1) {
+				svr.stop();
+			} else {
+				Listener listener = Listener.fromArg(args[1]);
+				if (listener == null) {
+					error(String.format("Invalid listener: %s", args[1]));
 				}
-			} catch (NumberFormatException e) {
-				// Covers non-numeric input such as "abc", which never reaches the range check.
-				error(String.format("Invalid pgPort %s.", args[1]));
-			}
-			try {
-				sqlPort = Integer.parseInt(args[2]);
-				if (sqlPort <= 1023 || sqlPort > 65535) {
-					error(String.format("Invalid sqlPort: %d", sqlPort));
-				}
-			} catch (NumberFormatException e) {
-				error(String.format("Invalid sqlPort %s.", args[2]));
-			}
-
-			svr.start(pgPort, sqlPort);
-
-		} else if ("stop".equalsIgnoreCase(cmd)) {
-			// Stop takes no port arguments.
-			if (args.length != 1) {
-				error("Invalid arguments.");
-			}
-			svr.stop();
+				svr.stop(listener);
+			}
 
 		} else {
 			error(String.format("Invalid command: %s", cmd));
@@ -176,16 +260,17 @@
 
 	/**
 	 * Writes the error and usage text to stdout and the log, then exits with status -1. It never
-	 * returns, and the argument checks in main rely on that.
+	 * returns, and the argument checks in main and parsePort rely on that.
 	 */
 	private static void error(String err) {
 		System.out.println(err);
 		LOG.error(err);
 		String help = err + "\n\nUsage:\nStarts or stops Norrirex Analytics Connector server.\n\n"
-				+ String.format("java -cp ... %s action pgPort sqlPort", Server.class.getName())
-				+ "\n\n  command    start|stop\n" +
-				"  pgPort     port that Postgres server listens to\n" +
-				"  sqlPort    port that SQL listens to";
+				+ String.format("java -cp ... %1$s start pgPort sqlPort\njava -cp ... %1$s stop [listener]",
+						Server.class.getName())
+				+ "\n\n  pgPort     port that Postgres server listens to, or none to leave it out\n" +
+				"  sqlPort    port that SQL listens to, or none to leave it out\n" +
+				"  listener   pg|sql, the only server to stop";
 		System.out.println(help);
 		LOG.error(help);
 		System.exit(-1);
